RenderContextHelperImpl_Factory only works when four of its providers are instances of particular classes: those for capabilities, registration data, the registration data helper and device state. A provider that supplies a perfectly good value, such as a fixed instance or a scoped wrapper, makes get() fail with ClassCastException. Any provider that yields the right type of value should be accepted for these four, including an absent Optional for registration data, and its own choice of instance should be respected. The providers that work today must keep giving the same result. A wrong value should still fail.

The factory's get() treats its nine Provider<*> arguments in two ways. Some, such as clientStreamzProvider, are called and the value is cast to the type the constructor needs. Four others have the provider itself downcast: capabilitiesProvider to CapabilitiesProvider_Factory, gnpRegistrationDataProvider to PresentGuavaOptionalInstanceProvider, gnpRegistrationDataHelperProvider to GnpRegistrationModule_Companion_ProvideFcmGnpRegistrationDataHelperFactory, and deviceStateProvider to DeviceStateProviderImpl_Factory. The header comment admits the consequence, which is that any other implementation throws ClassCastException.

The cause is that the parameter types promise more than get() accepts. A Provider<*> only promises a get() method, yet these casts need the inner fields of one concrete class. That rules out ordinary uses of the library. If someone scopes the capabilities binding, the factory is wrapped in a DoubleCheck, and the wrapper is not a CapabilitiesProvider_Factory. If a test wants a fixed instance, an InstanceFactory fails in the same way.

The simplest answer would be to call get() on all four and forget the concrete classes. I do not want that for the first three. Today get() assembles CapabilitiesProvider, the Present and GnpRegistrationDataHelperImpl itself, and calling the three providers instead would probably give equivalent objects, but that still has to be checked in each class. Keeping the direct construction when the provider is the known class, and calling the provider otherwise, preserves today's path exactly and only gives a meaning to inputs that currently throw.

Device state is different, because the present code already calls get() on the downcast factory. The method is virtual, so calling it through Provider<*> reaches the same implementation and the downcast adds nothing except the restriction. What it does supply is a static type for the constructor argument. I can get that from the existing uncheckedCast() helper, whose type parameter is inferred from the constructor's parameter. The JVM cast at the call site then still rejects an object of the wrong class. The DeviceStateProviderImpl_Factory import has no further use.

Null needs a little care there. A cast such as `as ClientStreamz` throws NullPointerException on null, whereas uncheckedCast() can let a null through to the constructor. With an arbitrary provider a null becomes a more realistic mistake, so I wrap the device state result in Objects.requireNonNull, which get() already uses elsewhere. The fallbacks for the other three use ordinary casts to non-null types, so a null fails there as well.

For capabilities, suppose the argument is an InstanceFactory holding one CapabilitiesProvider called c. Under the present lines the cast to CapabilitiesProvider_Factory throws before anything is built. Under the new lines the type test is false, get() returns c, the cast to CapabilitiesProvider succeeds, and c itself reaches RenderContextHelperImpl. With a CapabilitiesProvider_Factory the test is true, and a new CapabilitiesProvider receives the same three set providers as now, in the order indices, features, custom UI types.

Registration data has one more case. The known provider always leads to a Present around a non-null value, but a general provider of an Optional may legitimately return an absent one. Given an InstanceFactory holding Optional.absent(), the present code throws ClassCastException, while the new code hands that absent Optional to the constructor unchanged. The local variable therefore has to be typed Optional<*>, and the name present would be misleading, so I call it registrationData. How RenderContextHelperImpl treats an absent value is its own concern, although its parameter is probably an Optional already.

The helper branch carries the lazy store logic. When the provider is the known factory, its registrationDataStoreProvider is used directly if it is already Lazy and wrapped in DoubleCheck if it is not, so the store is resolved at most once per helper. That rule stays. I write it as a single Lazy<*> value instead of a reassigned variable, which also makes the later cast to Lazy unnecessary. In the fallback there is no store provider to wrap, because the supplied provider returns a finished helper.

I keep the fallback casts for capabilities and the helper at CapabilitiesProvider and GnpRegistrationDataHelperImpl, the classes passed to the constructor today. The constructor may accept a wider type for the helper, but that has to be checked separately, and the need here concerns which providers are allowed, not which helper implementations. A provider returning, say, a String still ends in ClassCastException, only now because of its value and not its own class.

Instance lifetime is what a caller could notice. The header says every get() builds fresh instances of the three objects. That remains true for the known classes, but a DoubleCheck around CapabilitiesProvider_Factory now makes repeated get() calls share one CapabilitiesProvider, which is what scoping asks for. The header comment has to say this, and the comment on the constructor arguments has to include the device state among the unchecked casts. The order in which providers are consulted does not change.

Tests should pin down both paths. With the known classes, two get() calls should still create separate capabilities and helper objects, and a store provider that is not Lazy should be resolved only once per helper. With InstanceFactory arguments for all four, the exact supplied objects should arrive in the constructor, including an absent Optional. A last pair should show that a wrongly typed value throws ClassCastException and that a null device state throws NullPointerException.

@@ -1,16 +1,15 @@
 /*
  * Builds a RenderContextHelperImpl by taking each dependency from its provider and casting it to
- * the concrete type the constructor needs. Some providers are never called. Instead they are
- * downcast to specific factory or provider classes, and their inner providers are read to build
- * CapabilitiesProvider, a Present of registration data and GnpRegistrationDataHelperImpl here.
- * Each get() call therefore builds fresh instances of those three. Passing any other provider
- * implementation makes the matching cast throw ClassCastException.
+ * the concrete type the constructor needs. Three providers are not called when they are a known
+ * factory or provider class. Instead their inner providers are read to build CapabilitiesProvider,
+ * a Present of registration data and GnpRegistrationDataHelperImpl here, fresh on each get() call.
+ * Any other implementation of those three is called like the rest, and it decides whether its value
+ * is shared between get() calls. A value of the wrong type throws ClassCastException.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl
 
 import android.content.Context
 import com.google.android.libraries.notifications.internal.systemtray.NotificationChannelHelper
-import com.google.android.libraries.notifications.internal.traystate.impl.DeviceStateProviderImpl_Factory
 import com.google.android.libraries.notifications.platform.config.GnpConfig
 import com.google.android.libraries.notifications.platform.installation.vanilla.DaggerGnpApplicationComponent
 import com.google.android.libraries.notifications.platform.internal.registration.impl.GnpRegistrationDataHelperImpl
@@ -47,51 +46,52 @@
     val config = gnpConfigProvider.get() as GnpConfig
     val optional = devicePayloadProvider.get() as Optional<*>
     val helper = notificationChannelHelperProvider.get() as NotificationChannelHelper
-    // Reads the factory's three set providers rather than calling it, then passes them to
-    // CapabilitiesProvider in a different order: indices, features, custom UI types.
-    val capabilitiesFactory = capabilitiesProvider as CapabilitiesProvider_Factory
-    val supportedCustomUiTypesSetProvider = capabilitiesFactory.supportedCustomUiTypesSetProvider
-    val supportedFeaturesSetProvider = capabilitiesFactory.supportedFeaturesSetProvider
-    val internalFeatureIndicesProvider = capabilitiesFactory.internalFeatureIndicesProvider
-    val provider = CapabilitiesProvider(
-        internalFeatureIndicesProvider,
-        supportedFeaturesSetProvider,
-        supportedCustomUiTypesSetProvider,
-    )
+    // Reads the known factory's three set providers rather than calling it, and passes them to
+    // CapabilitiesProvider in its order: indices, features, custom UI types.
+    val provider =
+        if (capabilitiesProvider is CapabilitiesProvider_Factory) {
+          CapabilitiesProvider(
+              capabilitiesProvider.internalFeatureIndicesProvider,
+              capabilitiesProvider.supportedFeaturesSetProvider,
+              capabilitiesProvider.supportedCustomUiTypesSetProvider,
+          )
+        } else {
+          capabilitiesProvider.get() as CapabilitiesProvider
+        }
     // Skips the optional-instance provider and resolves its delegate directly; requireNonNull
     // throws NullPointerException on a null value, so the Present never wraps null.
-    val registrationData =
-        (gnpRegistrationDataProvider as DaggerGnpApplicationComponent.PresentGuavaOptionalInstanceProvider<*>)
-            .delegate
-            .get()
-    val present = Present(Objects.requireNonNull(registrationData))
-    var registrationDataStoreProvider: Provider<*> =
-        (gnpRegistrationDataHelperProvider as GnpRegistrationModule_Companion_ProvideFcmGnpRegistrationDataHelperFactory)
-            .registrationDataStoreProvider
-    // Wraps the store provider so it is only resolved once.
-    if (registrationDataStoreProvider !is Lazy<*>) {
-      registrationDataStoreProvider = DoubleCheck(Objects.requireNonNull(registrationDataStoreProvider))
-    }
-    // This cast holds because the store provider is either already Lazy or has just been wrapped
-    // in DoubleCheck, which implements Lazy.
+    // Any other provider supplies the Optional itself, which may be absent.
+    val registrationData: Optional<*> =
+        if (gnpRegistrationDataProvider is DaggerGnpApplicationComponent.PresentGuavaOptionalInstanceProvider<*>) {
+          Present(Objects.requireNonNull(gnpRegistrationDataProvider.delegate.get()))
+        } else {
+          gnpRegistrationDataProvider.get() as Optional<*>
+        }
     val registrationDataHelper =
-        GnpRegistrationDataHelperImpl((registrationDataStoreProvider as Lazy<*>).uncheckedCast())
+        if (gnpRegistrationDataHelperProvider is GnpRegistrationModule_Companion_ProvideFcmGnpRegistrationDataHelperFactory) {
+          val storeProvider: Provider<*> = gnpRegistrationDataHelperProvider.registrationDataStoreProvider
+          // Wraps the store provider, unless it is already Lazy, so it is only resolved once.
+          val lazyStore: Lazy<*> =
+              if (storeProvider is Lazy<*>) storeProvider else DoubleCheck(Objects.requireNonNull(storeProvider))
+          GnpRegistrationDataHelperImpl(lazyStore.uncheckedCast())
+        } else {
+          gnpRegistrationDataHelperProvider.get() as GnpRegistrationDataHelperImpl
+        }
     val streamz = clientStreamzProvider.get() as ClientStreamz
-    // Calls the factory's own get() after the downcast, so deviceStateProvider must be that exact
-    // factory class.
-    val deviceState = (deviceStateProvider as DeviceStateProviderImpl_Factory).get()
-    // Arguments follow the constructor's order; the Optional and the Present are passed through
-    // unchecked casts, so their element types are not checked here.
+    // uncheckedCast() below would let a null through, so it is rejected here.
+    val deviceState = Objects.requireNonNull(deviceStateProvider.get())
+    // Arguments follow the constructor's order; both Optionals and the device state are passed
+    // through unchecked casts, so the element types of the Optionals are not checked here.
     return RenderContextHelperImpl(
         context,
         config,
         optional.uncheckedCast(),
         helper,
         provider,
-        present.uncheckedCast(),
+        registrationData.uncheckedCast(),
         registrationDataHelper,
         streamz,
-        deviceState,
+        deviceState.uncheckedCast(),
     )
   }
 
